The six clock checks (checkClockSkew, verifyClockOrder, compareClockTicks, probeClockJump, observeClockDrift and detectClockRollback) only print a message and return nothing. A caller cannot tell what was observed or act on a rollback or a forward jump. Each check also reads the clock again for its second comparison, so the "behind" and "equal" tests can look at two different samples and pick a branch that neither sample alone supports. Each check should decide its message from one clock sample and hand the measured offset in milliseconds back to the caller.

Each of the six clock-check methods has the same shape. It stores a reference from System.currentTimeMillis() in a local (base, marker, prior, before, previous, base again), then branches on fresh reads of the clock. The if condition calls System.currentTimeMillis() and tests whether it is below the reference. The else-if calls it a second time and tests for equality. The else covers everything else. Each branch prints a message through StringDecoder.decode, and then the method ends. Every one is declared void.

The first gap is that the result goes nowhere. The whole point of the check, whether the clock stood still, moved forward or stepped back, leaves the method only as console output. A caller that wants to react to a rollback, for example by refusing to trust a timestamp it is about to take from startDate or stampDate, has nothing to test. The useful figure is the signed difference between the reference and the later reading, in milliseconds. Returning it turns each check from a print-only probe into something code can branch on.

The second problem is how the branches sample the clock. Because the else-if reads the clock again, the "less than" and "equal to" tests look at different instants. Take a reference of 1000. The read in the if returns 1000, which is not less than 1000, so control moves on. The read in the else-if then returns 1001, which is not equal to 1000, so control falls into the else branch. The method prints the "moved forward" message even though the sample that failed the first test showed no movement at all. A rollback can be misreported the same way. If the first read is 1000 and a clock step happens between the two reads, so that the second read is 999, the equality test fails and the else branch runs. That branch is meant for forward movement, yet the clock just went backwards.

Under the new form the reference of 1000 is followed by exactly one read. If that read is 1000, the delta is 0, the equality branch prints and the method returns 0. If that read is 999, the delta is -1, the rollback branch prints and the method returns -1. Under the present lines the same 999 read also lands in the rollback branch, but nothing comes back to the caller. With the 1000-then-1001 sequence, the present lines end in the else branch. The new lines never take the second read, so the outcome depends only on the first sample.

The fix is to take the later sample once and compute the offset once. I store it in a local delta and run the three-way branch on delta < 0, delta == 0 and the remaining case. The message printed in each branch stays exactly as it is now, with the same StringDecoder.decode call in the same position. The order of the branches, rollback first, then equal, then forward, is unchanged too. The only visible change to what gets printed is that the branch now follows from a single consistent sample.

I put the subtraction in one small private static helper, elapsedSince, which takes the reference and returns System.currentTimeMillis() minus it. The six methods differ only in the name of their local, so putting the read-and-subtract in one place keeps them from drifting apart again. It also makes the sampling rule, one read per check, explicit in a single spot. The helper is static because it touches no instance state. The public methods stay instance methods, as they are now.

I considered a narrower alternative: keep each method void and only hoist the second read into a local. That removes the inconsistent branching but leaves callers with nothing. I also considered returning a boolean such as "clock went backwards". That throws away the distinction between standing still and moving forward, which the three branches already draw, and it drops the size of the jump. A long carrying the signed milliseconds keeps all three outcomes and the magnitude, and a caller can reduce it to whatever predicate it needs.

Another option is a tolerance parameter, so that small forward steps count as "no movement". That would change which message is printed for existing calls or need extra overloads. Neither is asked for, and a caller holding the returned delta can apply any threshold itself.

Changing the return type from void to long is source-compatible for every call written as a statement, which is the only way a void method can be called today. Callers that ignore the result keep compiling and keep getting the same printed output. Anything compiled against the old signature needs recompiling, because the method descriptor changes. Within this program that is a normal rebuild. I know of no other code that calls these methods.

I keep the local variable names as they are (base, marker, prior, before, previous) so each method still reads like its neighbours and like before. The comment above checkClockSkew says the method verifies clock skew. That stays true, so it needs no change.

Edge cases follow from plain subtraction of two longs. Both values come from System.currentTimeMillis() within a few statements of each other, so overflow is not a real concern. The delta is usually 0 or a small positive number. It is negative only when the wall clock is stepped back between the two reads, which is exactly the case the rollback branch exists for. A large positive delta means a forward step or a long pause, such as a GC pause. The method now reports that number instead of collapsing it into one message.

The rest of the class needs nothing: the Date factories, the wrapped-exception thrower methods, the print methods and the empty loop methods have nothing to do with these checks. The only addition outside the six methods is the helper, which I place at the end of the class after spinCycles, away from the public surface.

A test should pin down that each of the six methods returns a value that is at least 0 under a normally advancing clock, and that the printed branch matches the sign of the returned value. Since the branch is now chosen from the same delta that is returned, a test that captures System.out can check that a message is printed alongside a return of 0 and alongside a positive return, though every branch prints the same StringDecoder.decode("") call.

The rollback path is hard to drive through the real clock. The helper is where a test seam would go if that case needs coverage later. For now the arithmetic is simple enough that a direct check of elapsedSince against a reference taken just before it, expecting a non-negative result, covers it.

@@ -66,26 +66,30 @@
     }
 
     // 校验时钟偏差
-    public void checkClockSkew() {
+    public long checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void verifyClockOrder() {
+        long delta = elapsedSince(base);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return delta;
+    }
+
+    public long verifyClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long delta = elapsedSince(marker);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return delta;
     }
 
     public void rethrowAsRuntime() {
@@ -96,30 +100,34 @@
         }
     }
 
-    public void compareClockTicks() {
+    public long compareClockTicks() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long delta = elapsedSince(prior);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return delta;
     }
 
     public Date createDate() {
         return new Date();
     }
 
-    public void probeClockJump() {
+    public long probeClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long delta = elapsedSince(before);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return delta;
     }
 
     public Date dateSnapshot() {
@@ -130,30 +138,34 @@
         return new Date();
     }
 
-    public void observeClockDrift() {
+    public long observeClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long delta = elapsedSince(previous);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return delta;
     }
 
     public Date originDate() {
         return new Date();
     }
 
-    public void detectClockRollback() {
+    public long detectClockRollback() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long delta = elapsedSince(base);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return delta;
     }
 
     public Date baseDate() {
@@ -224,4 +236,9 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // 单次采样时钟，返回相对参考时间的毫秒偏移（负数表示时钟回拨）
+    private static long elapsedSince(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
+
 }
